The interstitial video listener reports when the player pauses or stops, but never when playback continues after a pause. Apps that dim the UI or halt timers on pause cannot tell when to undo that. Resuming should be a callback of its own that existing listener implementations do not have to handle.

The interface lists player events for click, error, init, loaded, loading, pause and stop. A pause therefore has no matching event. After onVideoPause the next thing a listener hears is probably onVideoStop or one of the ad-level callbacks. A listener that reacts to a pause, for example by pausing a countdown, cannot reliably tell when to undo it. I want a resume event that sits next to pause.

I could declare onVideoResume as a plain abstract method like its neighbours. But every class outside this file that implements InterstitialMediaADListener would then stop compiling until it adds the method. A default method with an empty body avoids that: old implementations stay valid, and those that care can override it. This assumes the project builds with Java 8 language level or desugaring, which is probably true, though it still has to be checked. Because of the default body, EMPTY needs no new override. It already does nothing for the other player video callbacks, so the header sentence saying those callbacks do nothing stays true. I also update the header's list of events and add that resume is optional.

The rest of the interface stays as it is: the existing methods keep their names and signatures, and EMPTY's logging and its toString result are unchanged. Calling EMPTY.onVideoResume() does nothing and logs nothing, the same as its onVideoPause. The player code that fires these callbacks still has to call the new method when playback continues. Until it does, implementers simply never receive it.

Take a pause followed by a resume and then natural completion. Today a listener sees onVideoPause, then nothing for the resume, then whatever follows at the end. After this change it sees onVideoPause, then onVideoResume, then the same end events. A test should check three things. A class implementing InterstitialMediaADListener without overriding onVideoResume still compiles, and calling the method on it does nothing. An overriding implementation receives the call. Calling it on EMPTY does not throw.

@@ -1,6 +1,8 @@
 /*
- * Adds video player events (click, error, init, loaded with duration, loading, pause, stop) to the
- * interstitial callbacks. EMPTY logs only errors, clicks, dismissals, exposures and shows; load,
+ * Adds video player events (click, error, init, loaded with duration, loading, pause, resume, stop)
+ * to the interstitial callbacks. Resume is optional: it has a default empty body, so existing
+ * implementations keep compiling without handling it. EMPTY logs only errors, clicks, dismissals,
+ * exposures and shows; load,
  * interstitial video and player video callbacks do nothing. Because it inherits from
  * InterstitialADListener, an implementation can also be used wherever a plain
  * InterstitialADListener is expected.
@@ -117,5 +119,12 @@
 
     void onVideoPause();
 
+    /**
+     * Called when playback continues after {@link #onVideoPause()}. Does nothing unless
+     * overridden, so implementations written before this callback existed stay valid.
+     */
+    default void onVideoResume() {
+    }
+
     void onVideoStop();
 }
